Every getter on the named slide show wrapper spells out the same ceremony: a one-element Variant array laid out over many lines, the call, a read from element zero, and a loop that releases that single element. The delete call runs the same loop over an empty array. The few things that differ between members, namely the call index, the result type and how it is read, get lost in the noise. Please make each member short enough to check at a glance. Results, call indices, reference handling and release order must stay exactly as they are.

The five getters here, getApplication, getParent, getName, getSlideIDs and getCount, all have one shape. Each builds an array holding exactly one Variant, passes it to vtblCall with an index and NamedSlideShow.IID, reads element zero in a way that suits the type, and then walks the array to release what is in it. Only the index, the Variant constructor arguments and the read differ, yet those few facts are spread over roughly twenty lines each time.

The cause is that the bodies are written as if the number of arguments could vary. An array initialiser with a trailing comma and a loop over _v.length make sense for a call with several parameters. None of these calls has any input: the single Variant is the place where the result arrives. The loop therefore always runs once in a getter, and the general form only hides that.

delete is the extreme case. Its array is empty, so _v.length is 0 and the loop body never runs. The present comment even has to explain that the loop below does no work. A comment that apologises for dead code is a good sign that the code should go, so I pass an empty array straight to vtblCall at index 40 and let the comment say only why there is nothing to release.

For the getters I want one private method that takes the index and the prepared Variant, puts it in an array, makes the call against NamedSlideShow.IID and hands back the result. I call it callForResult. Each getter then reads as three steps: call, read, release. The interface id is the same in all of them, so it belongs inside that method and not in its parameters.

One detail deserves care. The present code never keeps a separate reference to the Variant; it always goes back to _v[ 0 ] after the call. I do not want to assume that vtblCall fills the same object in place instead of storing another one in the array. So callForResult returns _v[ 0 ] after the call and not the slot it was given. Whichever way the library behaves, the getter reads and releases the same object as it does today.

I considered moving the release into the shared method too, which would shorten the getters by another line. That does not work, because the read has to come first: getString, getInt, getVariant and detachUnknownPtr are all applied to a Variant that has not been released yet. Releasing inside the helper would mean reading from a released Variant. The getter has to own the release, and keeping it visible there also documents the order.

Another route is a smaller helper that only contains the release loop. It would be safe, but it would leave the multi-line array in every getter and still suggest that there may be several elements. Going further, with one method per result type, would give four or five helpers that are each used once or twice. A single method for the part that really is identical is the better balance.

The Variant constructors need attention because they are chosen by the static type of their arguments. I keep the rv local and its initial value in each getter and pass it exactly as now: with the IDispatch cast in getApplication, as a plain IDispatch in getParent, as a String with (short) 8 in getName, as a Variant in getSlideIDs and as an int with (short) 3 in getCount. Writing a bare null instead could become ambiguous or pick another overload, so I leave those arguments alone.

Take getCount on a show with 3 slides. Today the slot is built from 0 with type code 3, the call goes to index 48, getInt on element zero gives 3, the loop runs for i equal to 0 only, and the method returns 3. With the new body the slot is built from the same values, the call goes to index 48 through callForResult, getInt on the returned Variant gives 3, that Variant is released once, and 3 is returned.

getApplication shows the object case. Today detachUnknownPtr takes the pointer out of element zero, getApplicationFromComPtr wraps it with false for the second argument, and only afterwards is the Variant released. In the new body the same three operations happen in the same order on the same Variant, so the wrapper still takes over the detached reference. getParent follows the same pattern through IDispatchJCW, and its comment about the detached reference stays true as written.

Failure behaviour is worth stating plainly. If vtblCall throws today, the exception leaves the getter before the read and before the loop, so nothing is released explicitly. That stays so: the exception passes through callForResult and out of the getter, and the release is not reached. A finally block may be worth discussing, but it would change what happens on an error path, and this work is about shape only.

Two comments and the class description mention the old mechanics. getName says its value is read before the release loop, delete talks about the loop below, and the description says results come from the Variant array before every Variant is released. All three would be wrong or misleading afterwards, so I reword them. The remarks in getSlideIDs about the empty starting Variant and in getCount about reading before release still hold and can stay.

Nothing changes for callers. NamedSlideShowsJCW obtains its wrappers through NamedSlideShowJCW.getNamedSlideShowFromComPtr, and that factory is not involved here. The public methods keep their names, return types and throws clauses. The new method is private, so it adds nothing to the surface that subclasses or other wrappers could come to depend on.

A test would need a live automation object or a stand-in for vtblCall, which probably takes some setup. If it is written, it should pin the index each member uses, 28, 32, 36, 40, 44 and 48, check that the array has one element for the getters and none for delete, and confirm that the read comes before a single release. Short of that, comparing each getter's index and constructor arguments against the present ones is the check that matters, since a swapped number would still compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM pointer as a NamedSlideShow. It exposes application, parent, name, slide IDs and
  * count as getters, plus a delete call, each a single vtblCall against NamedSlideShow.IID. Results
- * are read from the Variant array before every Variant is released, and object results are wrapped
+ * are read from the result Variant before that Variant is released, and object results are wrapped
  * from detached pointers without adding a reference. Static factories return null for a zero
  * pointer or a null IUnknown, and NamedSlideShowsJCW uses getNamedSlideShowFromComPtr to wrap the
  * shows it returns.
@@ -110,23 +110,13 @@
 	public Application getApplication() throws ComJniException
 	{
 		Application rv = null;
-		Variant _v[] =
-		{
-			new
-			Variant(
-				(IDispatch)rv,
-				true
-			),
-		};
-
-		vtblCall(28, _v, NamedSlideShow.IID);
+		Variant result = callForResult(28, new Variant((IDispatch)rv, true));
 		rv =
 		Application.getApplicationFromComPtr(
-			_v[ 0 ].detachUnknownPtr(),
+			result.detachUnknownPtr(),
 			false);
 
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
+		result.release();
 		return rv;
 	}
 
@@ -135,25 +125,15 @@
 	public IDispatch getParent() throws ComJniException
 	{
 		IDispatch rv = null;
-		Variant _v[] =
-		{
-			new
-			Variant(
-				rv,
-				true
-			),
-		};
-
-		vtblCall(32, _v, NamedSlideShow.IID);
+		Variant result = callForResult(32, new Variant(rv, true));
 		// Wrapped as a plain IDispatch; false for bAddRef lets the wrapper take over the reference
 		// detached from the Variant.
 		rv =
 		IDispatchJCW.getIDispatchFromComPtr(
-			_v[ 0 ].detachUnknownPtr(),
+			result.detachUnknownPtr(),
 			false);
 
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
+		result.release();
 		return rv;
 	}
 
@@ -163,23 +143,11 @@
 	{
 		String rv = null;
 		// Name has only a getter here; its slot carries the same short type code as other string
-		// accessors, and getString reads it before the release loop.
-		Variant _v[] =
-		{
-			new
-			Variant(
-				rv,
-				(short) 8,
-				true
-			),
-		};
-
-		vtblCall(36, _v, NamedSlideShow.IID);
-		rv =
-		_v[ 0 ].getString();
-
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
+		// accessors, and getString reads it before the slot is released.
+		Variant result = callForResult(36, new Variant(rv, (short) 8, true));
+		rv = result.getString();
+
+		result.release();
 		return rv;
 	}
 
@@ -188,15 +156,8 @@
 	public void delete() throws ComJniException
 	{
 		// The argument array is empty because the call takes no input and returns nothing, so the
-		// release loop below does no work.
-		Variant _v[] =
-		{
-		};
-
-		vtblCall(40, _v, NamedSlideShow.IID);
-
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
+		// call leaves nothing to release.
+		vtblCall(40, new Variant[0], NamedSlideShow.IID);
 	}
 
 	// NamedSlideShow
@@ -206,21 +167,10 @@
 		// rv starts as an empty Variant only to build the output slot; the value actually returned
 		// is the Variant read out with getVariant.
 		Variant rv = new Variant();
-		Variant _v[] =
-		{
-			new
-			Variant(
-				rv,
-				true
-			),
-		};
-
-		vtblCall(44, _v, NamedSlideShow.IID);
-		rv =
-		_v[ 0 ].getVariant();
-
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
+		Variant result = callForResult(44, new Variant(rv, true));
+		rv = result.getVariant();
+
+		result.release();
 		return rv;
 	}
 
@@ -231,23 +181,23 @@
 		// As with strings, the int slot passes an explicit short type code, and getInt reads the
 		// count before release.
 		int rv = 0;
-		Variant _v[] =
-		{
-			new
-			Variant(
-				rv,
-				(short) 3,
-				true
-			),
-		};
-
-		vtblCall(48, _v, NamedSlideShow.IID);
-		rv =
-		_v[ 0 ].getInt();
-
-		for ( int i = 0 ; i < _v.length ; i++ )
-			_v[i].release();
-		return rv;
+		Variant result = callForResult(48, new Variant(rv, (short) 3, true));
+		rv = result.getInt();
+
+		result.release();
+		return rv;
+	}
+
+	/*
+		Makes a call whose only argument is the slot for its result and returns that
+		result. The caller reads the value first and then releases the Variant.
+	*/
+	private Variant callForResult(int index, Variant slot) throws ComJniException
+	{
+		Variant _v[] = { slot };
+
+		vtblCall(index, _v, NamedSlideShow.IID);
+		return _v[ 0 ];
 	}
 
 }
